The test host's helper class has grown copies of the same logic. Turning an intent's component name into a class happens twice, once for the launcher activity and once for started services, each written differently. Looking up or creating a service's controller is done by `service()` and then again by the intent delivery. The two pumping loops each repeat the "deliver intents, idle the main looper" round. The helper should say each of these things once, so a change to how the host runs the app lands in one place. What the tests see must stay the same.

The host class plays the Android side for the tests. It keeps one `ServiceController` per service class, hands started intents to those instances, launches the manifest's launcher activity and idles the main looper. It does each of these jobs, but several are spelled out more than once, and the copies have started to drift apart.

The clearest case is resolving a component class from an intent. `launch` does `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, which is a checked narrowing. `deliver` does the same `Class.forName` but narrows with a raw cast to `Class<? extends Service>`, so the whole method needs `@SuppressWarnings("unchecked")`. The two lines do the same thing, and only one of them is type-safe. I want one private static helper that takes the intent and the expected kind (`Activity.class` or `Service.class`), calls `asSubclass`, and declares `ClassNotFoundException`. `launch` already declares that exception and can pass it on as it does today. `deliver` keeps its existing wrap into `IllegalStateException`. With the raw cast gone, `deliver` no longer needs its suppression.

The second duplication is the controller lookup. `service()` gets the controller from the map, creates and stores it if missing, and returns `controller.get()` with an unchecked cast to `T`. `deliver` then calls `service(serviceClass)` only for the side effect of creating the controller, ignores the result, and does `services.get(serviceClass)` again to reach the controller it needs for `withIntent(...).startCommand(...)`. That is an awkward double lookup. It also only works because `service()` happens to store the controller. I will move the get-or-create into a private method that returns the `ServiceController<? extends Service>` itself. `deliver` will use that controller directly. `service()` becomes a one-liner that takes the controller's instance and narrows it with `serviceClass.cast(...)` instead of the unchecked `(T)`. The instance was built by `Robolectric.buildService(serviceClass)`, so the cast always succeeds, and callers such as `host.service(AudioService.class)` get the same object they get today. The suppression on `service()` goes as well.

I considered writing the get-or-create as `services.computeIfAbsent(serviceClass, c -> Robolectric.buildService(serviceClass).create())`. I am keeping the explicit get-then-put. `create()` runs the service's `onCreate`. For the audio service that binds the cache service, according to the constructor's comment. A future version of this host could easily end up creating another service from within that path. `HashMap.computeIfAbsent` throws `ConcurrentModificationException` when the map is modified during the mapping function, and the plain form has no such trap. The private method keeps the local named `controller`. The instance field of the same name, which holds the activity controller, is shadowed inside that method exactly as it is today in `service()`. The new method is named `serviceController` rather than `controller`, so it is not confused with that field.

The third duplication is the pumping round. `pump` computes `deliver() | !shadowOf(Looper.getMainLooper()).isIdle()` and then idles the looper. `pumpUntil` calls `deliver()`, ignores its result, and idles the looper. Both are "one round of the app", and only `pump` cares whether anything was pending. I will add a private `step()` that does the round and returns the busy flag. `pump` uses the flag for its quiet counter. `pumpUntil` ignores it, as it already ignores `deliver()`'s result. The non-short-circuiting `|` stays inside `step()`, so the looper is still asked whether it is idle even when intents were delivered. A `||` would skip the `isIdle()` check whenever `deliver()` had delivered an intent.

I also looked at folding `pump` into `pumpUntil` with a condition lambda, since both loop with a deadline and a 30 ms sleep. The loops end differently, though. `pump` counts five quiet rounds in a row and gives up silently at its 10000 ms deadline with `<`. `pumpUntil` tests its condition after the round, returns before sleeping, and reports a timeout with `>`. A condition for `pump` would have to read the busy flag of the round just run, which means state shared between the lambda and the loop. That would be harder to read than two short loops over a shared `step()`. Keeping both loops also keeps their exact comparison operators and timings.

I also left the constructor's two bind registrations alone. They look alike, but one uses `setComponentNameAndServiceForBindServiceForIntent` with the cache service's START intent, and the other uses `setComponentNameAndServiceForBindService` by component name. The comment there explains why they differ, so merging them would hide a real distinction.

Here is an example of delivery before and after. Say the app has started an intent whose component names the audio service, and no audio controller exists yet. Today `deliver` resolves the class with the raw cast. It calls `service(serviceClass)`, which builds and creates the controller, puts it in the map and returns the service. Then it fetches the controller from the map a second time and calls `withIntent(intent).startCommand(0, 1)`. Afterwards `deliver` resolves the class with `asSubclass(Service.class)` and gets the controller once from `serviceController`, which builds, creates and stores it the same way. It then makes the same `startCommand(0, 1)` call. A second started intent for the same service reuses the stored controller and gets `startId` 2, as before.

A pump example: the activity has been set up, no intents are pending, and the looper is idle. Today each round gets `busy = false | false`, idles the looper, raises `quiet` by one and sleeps 30 ms. After five such rounds `quiet < 5` fails and the loop ends. Under the new lines `step()` returns `false` each time, so `quiet` climbs the same way and the loop ends after the same five rounds. If a round delivers an intent, `step()` returns `true` and `quiet` drops back to 0, just as `busy` did.

`pumpUntil` changes in one small way: each round now also asks the looper whether it is idle before idling it. That is a read with no side effect, and the result is thrown away. The order of deliver, idle and condition check stays the same, and so do the `return true`, the `System.currentTimeMillis() > end` timeout and the sleep.

One behaviour can differ, in a case no test should hit. If a started intent named a class that is not a `Service`, the old raw cast would let it through, and the failure would come later when the service was built. With `asSubclass` it fails at once with a `ClassCastException`. The app only starts its own services, so this only makes such a bug surface sooner. A missing class still becomes `IllegalStateException` in `deliver` and `ClassNotFoundException` from `launch`, as today.

`launch` keeps its own `@SuppressWarnings("unchecked")`. The cast of the built controller to `ActivityController<Audio102508>` is still unchecked, as it was when the class came from a local variable. Its signature, the `controller` field and its return value stay the same. `startStubServer`, `stopStubServer`, the `app` field and the `STUB_PORT` constant are untouched. Everything the test classes call, including `new AppHost()`, `launch()`, `pump()`, `pumpUntil(..., 5000)`, `service(AudioService.class)` and `host.app`, keeps the same signature and result.

The existing suites already cover this well. The playlist and ringtone tests launch through the resolved launcher class, the cache test waits with `pumpUntil` and reaches the audio service through `service`, and the playback test relies on `pump` delivering started intents. A test worth adding or keeping pins that `service(AudioService.class)` returns the same instance that received the delivered start commands. That is the property the shared controller method now carries on its own.

@@ -71,41 +71,47 @@
       }
    }
 
-   @SuppressWarnings("unchecked")
    <T extends Service> T service(Class<T> serviceClass) {
+      return serviceClass.cast(serviceController(serviceClass).get());
+   }
+
+   // The controller of the service's one instance, created at first use
+   private ServiceController<? extends Service> serviceController(Class<? extends Service> serviceClass) {
       ServiceController<? extends Service> controller = services.get(serviceClass);
       if (controller == null) {
          controller = Robolectric.buildService(serviceClass).create();
          services.put(serviceClass, controller);
       }
-      return (T) controller.get();
+      return controller;
    }
 
    // Starts the manifest's launcher activity
    @SuppressWarnings("unchecked")
    Audio102508 launch() throws ClassNotFoundException {
       Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-      Class<? extends Activity> activityClass =
-         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      controller = (ActivityController<Audio102508>) Robolectric.buildActivity(activityClass, intent).setup();
+      controller = (ActivityController<Audio102508>)
+         Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup();
       pump();
       return controller.get();
    }
 
+   // The class an explicit intent names, as the kind of component it is meant to be
+   private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+      return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+   }
+
    // Delivers every intent the app started to its service's instance
-   @SuppressWarnings("unchecked")
    private boolean deliver() {
       boolean delivered = false;
       Intent intent;
       while ((intent = shadowOf(app).getNextStartedService()) != null) {
+         Class<? extends Service> serviceClass;
          try {
-            Class<? extends Service> serviceClass =
-               (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            service(serviceClass);
-            services.get(serviceClass).withIntent(intent).startCommand(0, ++startId);
+            serviceClass = componentClass(intent, Service.class);
          } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
          }
+         serviceController(serviceClass).withIntent(intent).startCommand(0, ++startId);
          delivered = true;
       }
       return delivered;
@@ -116,9 +122,7 @@
       int quiet = 0;
       long end = System.currentTimeMillis() + 10000;
       while (quiet < 5 && System.currentTimeMillis() < end) {
-         boolean busy = deliver() | !shadowOf(Looper.getMainLooper()).isIdle();
-         shadowOf(Looper.getMainLooper()).idle();
-         quiet = busy ? 0 : quiet + 1;
+         quiet = step() ? 0 : quiet + 1;
          sleep();
       }
    }
@@ -127,8 +131,7 @@
    boolean pumpUntil(BooleanSupplier condition, long timeoutMs) {
       long end = System.currentTimeMillis() + timeoutMs;
       while (true) {
-         deliver();
-         shadowOf(Looper.getMainLooper()).idle();
+         step();
          if (condition.getAsBoolean()) {
             return true;
          }
@@ -139,6 +142,13 @@
       }
    }
 
+   // One round of the app: started intents delivered, the main looper idled; true if anything was waiting
+   private boolean step() {
+      boolean busy = deliver() | !shadowOf(Looper.getMainLooper()).isIdle();
+      shadowOf(Looper.getMainLooper()).idle();
+      return busy;
+   }
+
    private static void sleep() {
       try {
          Thread.sleep(30);
